Subscribe taps in the WeChat search results can end up on the wrong account. If I tap a second row before the first answer arrives, the first result is written to the second row with the second row's message. If a new search refreshes the list meanwhile, the result is lost from view. Each result should reach the account it was requested for, wherever that account is now listed. Taps should be handled in order, a repeated tap on a waiting account ignored, and taps still waiting when the screen closes sent, without announcing their results.

The present code remembers one subscribe action at a time. doSubscribe puts the tapped row into doSubscribeItem, derives type from that row's state, and calls mPresenter.doWxSubscibe at once. handleDoWxSubscribe later reads both fields to decide which row to change and which toast to show. That works only while no second tap happens between a request and its answer, and nothing in these methods prevents one.

Take two rows, A not subscribed and B subscribed. Tapping A sets the item to A and type to 1. Tapping B before the first answer sets the item to B and type to 2. When A's success arrives, the handler sees type 2, writes isSubscibe = 0 into B and shows 取消订阅成功. B has changed on the strength of A's answer, and A still shows as not subscribed.

It gets worse if B's own request then fails. The handler shows 取消订阅失败, but B has already been set to 0, so the list says unsubscribed while the server probably still holds the subscription. The next tap on B then computes type 1 from the false flag, and the next tap on A computes type 1 for an account that is already subscribed. The wrong flag also feeds later requests.

There is a second way to lose a result. The search activity calls startSearch on this same fragment with the text of its input box, so the list can be refreshed while a subscribe request is outstanding. handleGetWxListRet clears the adapter and adds new row objects. The answer then changes doSubscribeItem, an object from the old list, and notifyDataSetChanged redraws rows that were never touched. If the account with id 7 appears in both lists, its new row keeps the flag it arrived with.

Both problems share one cause: the pairing between an answer and a request lives in fields that describe the latest tap. The handler uses nothing but isSucc() from the result, and I have no firm ground to assume the result names its account. So the pairing has to come from this side, and the account has to be found by id when the answer is applied, not by holding on to one object.

The smallest idea is to keep a list of taps, send each immediately, and match answers in tap order. I reject it because two requests in flight may be answered in either order, and the same mix-up would return, only less often. Another idea is to refuse all taps while one is outstanding. That is correct but drops input the user plainly meant, which the screen accepts today.

So I keep a queue, pendingSubscribes, and send only its head. Each entry is a SubscribeRequest holding the row and the type computed at the moment of the tap. doSubscribe appends an entry and sends it if it is alone. handleDoWxSubscribe removes the head, applies the result to it, and sends the next entry if there is one. With a single request outstanding, the answer can only belong to the head, whatever the user has tapped since.

Replaying the first example: tapping A queues (A, 1) and sends it; tapping B queues (B, 2), which waits. A's success takes (A, 1) off the queue, sets A to 1 and shows 订阅成功. Only then does B's request go out. If it fails, 取消订阅失败 appears and B stays at 1. Both rows match what the server was asked and what it answered. The four toast texts and the meaning of types 1 and 2 are unchanged.

For the refreshed list, I keep the rows of the current result in shownItems, emptied together with the adapter and filled when a list is added. I prefer that to walking the adapter by position, since only this class then has to know what the rows are. updateSubscribeState writes the flag to the tapped object and to every listed row with the same id. For id 7, the new row now gets the new flag even though the tap was made on its predecessor. If the account is no longer listed, only the old object changes, which does no harm.

Ids are compared through String.valueOf and TextUtils.equals. That reads the same for a numeric or a textual id, so the comparison does not rest on how the model declares the field. A side effect is that an account listed twice in one result has both rows updated, where today only the tapped one changes; that is the better outcome.

Tapping the same account again while it waits needs a decision. Today a second tap before the answer sees the unchanged flag, computes the same type and sends the same request again. In the queue this would mean a pointless repeat and a second toast, so doSubscribe returns early when the account is already present. The check goes by id, so it also holds for a fresh row after a new search. Once an answer arrives, the entry is gone and the user can retry or reverse the action.

Waiting creates one new obligation. Today a tap is sent before the user can leave; with a queue, a later tap might still be held back when the fragment is destroyed. onDestroy therefore discards the head, which is already sent, and sends the rest before it calls mPresenter.stop(). Whether stop() cancels outstanding calls still has to be checked; if it does, these requests have little time to get through, much like a tap made just before leaving today. An answer that arrives after this finds an empty queue and returns without a toast.

The design also relies on the presenter answering each request exactly once. The handler already treats a null result as a failure, so failed requests are probably reported, but this should be confirmed: a request that is never answered would hold up every tap behind it. I do not want a timeout for that here, because a late answer after the timeout would be credited to the wrong entry again. If a silent path exists in the presenter, it should be closed there.

A test should use a fake presenter that records calls and answers on demand. It should tap A and B, assert that only A's request is sent, then answer and check both rows' flags and that B's request follows. Further cases are a failure at the head followed by a success, a repeated tap on a waiting account producing one call, a list refresh between tap and answer with the same id in new objects, and destruction with two taps waiting behind the head, where both must still be sent.

@@ -3,8 +3,9 @@
  * opens an article list when a row is tapped. The keyword comes from the fragment arguments set by
  * newInstance or from a later startSearch call. The presenter queries by device IMEI, stored user
  * id and keyword, and handleGetWxListRet rebuilds the list or shows an empty view. Subscribe
- * clicks come from the adapter into doSubscribe, which records the row and action so
- * handleDoWxSubscribe can update that same row. A tapped row is kept so onActivityResult can copy
+ * clicks come from the adapter into doSubscribe, which queues the row and action. Requests are sent
+ * one at a time, so handleDoWxSubscribe can match each answer to its account and update every
+ * listed row of that account. A tapped row is kept so onActivityResult can copy
  * the state returned by the article list back into it.
  */
 package net.dravator.mobile.wxgc.fragment.wx;
@@ -33,6 +34,11 @@
 import net.dravator.mobile.wxgc.adapter.wx.WxListAdapter;
 import net.dravator.mobile.wxgc.util.SharedPreferencesBase;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 微信搜索结果列表
  */
@@ -48,19 +54,18 @@
     private String keyWord = "";
     private String userId;
     /**
-     * Set by doSubscribe from the row's current state and read by handleDoWxSubscribe to choose
-     * the new flag and the toast.
-     */
-    private int type; //1 订阅 2 取消订阅
+     * Subscribe taps that have no answer yet, in tap order. Only the head has been sent, so an
+     * answer always belongs to the head and never to a later tap.
+     */
+    private final Queue<SubscribeRequest> pendingSubscribes = new LinkedList<SubscribeRequest>();
     /**
      * Row opened by itemClick; onActivityResult writes the returned subscription flag into it.
      */
     private WxClassListItem clickItem;
     /**
-     * Row whose subscribe request is in flight; handleDoWxSubscribe updates this object on
-     * success.
-     */
-    private WxClassListItem doSubscribeItem;
+     * Rows of the current search result, searched by account id when a subscribe answer arrives.
+     */
+    private final List<WxClassListItem> shownItems = new ArrayList<WxClassListItem>();
 
     public static SearchWxRetFragment newInstance(String keyWord){
 
@@ -115,6 +120,7 @@
         mRefreshView.onRefreshCompleted();
         mEmptyLayout.setErrorType(4);
         mAdapter.clear();
+        shownItems.clear();
         // A failed request and an empty list end in the same empty state.
         if(getWechatListResult==null || !getWechatListResult.isSucc()){
             mEmptyLayout.setErrorType(3);
@@ -123,29 +129,39 @@
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_search);
         }else{
+            shownItems.addAll(getWechatListResult.list);
             mAdapter.addList(true, getWechatListResult.list);
         }
     }
 
     @Override
     public void handleDoWxSubscribe(DoWxSubscribeResult doWxSubscribeResult) {
-        // On success only the cached row flag is changed locally, and notifyDataSetChanged redraws
-        // it; on failure the row keeps its old state.
+        SubscribeRequest request = pendingSubscribes.poll();
+        if(request==null){
+            // onDestroy has emptied the queue, so there is no row left to update.
+            return;
+        }
+        // On success only the cached row flags are changed locally, and notifyDataSetChanged
+        // redraws them; on failure the account keeps its old state.
         if(doWxSubscribeResult!=null && doWxSubscribeResult.isSucc()){
-            if(type==1) {
-                doSubscribeItem.isSubscibe =1;
+            if(request.type==1) {
+                updateSubscribeState(request.item, 1);
                 HToast.showShort("订阅成功");
             }else{
-                doSubscribeItem.isSubscibe = 0;
+                updateSubscribeState(request.item, 0);
                 HToast.showShort("取消订阅成功");
             }
             mAdapter.notifyDataSetChanged();
         }else{
-            if(type==1) {
+            if(request.type==1) {
                 HToast.showShort("订阅失败");
             }else{
                 HToast.showShort("取消订阅失败");
             }
+        }
+        // The answered request has left the queue, so the next waiting tap can go out.
+        if(!pendingSubscribes.isEmpty()){
+            sendSubscribe(pendingSubscribes.peek());
         }
     }
 
@@ -190,11 +206,54 @@
 
     @Override
     public void doSubscribe(WxClassListItem doSubscribeItem) {
-        this.doSubscribeItem = doSubscribeItem;
+        // Another tap on an account that still waits would only repeat the same action.
+        for(SubscribeRequest request : pendingSubscribes){
+            if(isSameAccount(request.item, doSubscribeItem)){
+                return;
+            }
+        }
         // A row that is already subscribed gives type 2 (unsubscribe); otherwise type 1
         // (subscribe).
-        type  = (doSubscribeItem.isSubscibe()?2:1);
-        mPresenter.doWxSubscibe(PhoneUtils.getIMEI(mContext), doSubscribeItem.id, type, userId);
+        int type = (doSubscribeItem.isSubscibe()?2:1);
+        pendingSubscribes.add(new SubscribeRequest(doSubscribeItem, type));
+        // With other taps ahead of it, handleDoWxSubscribe sends this one when its turn comes.
+        if(pendingSubscribes.size()==1){
+            sendSubscribe(pendingSubscribes.peek());
+        }
+    }
+
+    private void sendSubscribe(SubscribeRequest request){
+        mPresenter.doWxSubscibe(PhoneUtils.getIMEI(mContext), request.item.id, request.type, userId);
+    }
+
+    /**
+     * Writes the flag into the tapped row and into every listed row of the same account, because a
+     * new search may have replaced the row objects since the tap.
+     */
+    private void updateSubscribeState(WxClassListItem tappedItem, int isSubscribe){
+        tappedItem.isSubscibe = isSubscribe;
+        for(WxClassListItem item : shownItems){
+            if(isSameAccount(item, tappedItem)){
+                item.isSubscibe = isSubscribe;
+            }
+        }
+    }
+
+    private boolean isSameAccount(WxClassListItem first, WxClassListItem second){
+        return TextUtils.equals(String.valueOf(first.id), String.valueOf(second.id));
+    }
+
+    /**
+     * One subscribe tap: the row and the action chosen from its state at that moment.
+     */
+    private static class SubscribeRequest {
+        final WxClassListItem item;
+        final int type; //1 订阅 2 取消订阅
+
+        SubscribeRequest(WxClassListItem item, int type){
+            this.item = item;
+            this.type = type;
+        }
     }
 
     @Override
@@ -205,6 +264,14 @@
 
     @Override
     public void onDestroy() {
+        // The head is already sent. The taps behind it go out now, because no later answer will
+        // release them.
+        pendingSubscribes.poll();
+        SubscribeRequest waiting = pendingSubscribes.poll();
+        while(waiting!=null){
+            sendSubscribe(waiting);
+            waiting = pendingSubscribes.poll();
+        }
         super.onDestroy();
         mPresenter.stop();
     }
